When a thread that is already handling one tracked request starts and finishes another, the outer request stops being the thread's current request, even though it is still running. Code that asks for the current request afterwards gets nothing, and any database session opened later is not attributed to the outer request. Finishing a nested request should make the request around it current again. Finishing a request that is not the thread's current one should leave the current one alone. Once a thread has no unfinished requests, it should again have no current request.

The thread's current request lives in a single thread-local slot, CURRENT_REQUEST. Both startTracking and startTrackingServiceCall overwrite that slot with the new request, and finish ends with an unconditional CURRENT_REQUEST.remove(). The slot therefore remembers only the last start and is emptied by any finish, whichever request that finish was for. Nothing records that another request was being handled when the new one began.

Take a thread that starts request A through startTracking, then starts service call B, then finishes B. Under the present lines the slot goes A, B, empty, so getCurrentRequestInfo returns null while A is still running. With the change it goes A, B, A, and only finishing A empties it. A second input: the same thread holds A and calls finishTracking with the id of some request C belonging to another thread. Today that empties the slot although A was not touched; afterwards A stays current.

This matters because callers rely on the slot. The JSP log filter starts tracking a request and also wraps getCurrentRequestInfo in Objects.requireNonNull, so a service call tracked and finished on the same thread in between would probably turn into a NullPointerException there. Session attribution goes through the same slot, so a session opened after the nested call would not be recorded against the outer request. The watchdog over long service calls would then probably miss it.

I keep CURRENT_REQUEST as it is, so every reader of the slot works unchanged, and put the outer requests into a second thread-local, a deque with the nearest one first. Entering a request pushes the previous current one, if there is any, and then sets the slot. Saving just one previous request would cover a single level of nesting only, and merely skipping the removal when the ids differ would fix the foreign finish but still lose A after B. Having the start methods hand the previous request back to callers would change their contracts, and startTrackingServiceCall already uses its return value for a duplicate.

On finish I ask whether the requests map still holds this very object under its id, rather than comparing with the id that was passed in. That covers more cases at once. If an outer request finishes before its inner one, it is dropped from the deque and the inner one stays current. If another thread has finished an outer request, it is pruned here instead of being brought back. This depends on finish taking the request out of the map before the restoring step, so the step has to remain last in that method.

Two starts with the same id need a look as well. startTracking replaces the map entry, so the earlier object no longer matches and is never restored. startTrackingServiceCall enters the request only when putIfAbsent returned null, so a rejected duplicate still leaves the current request as it was. Both thread-locals are removed when they become empty, because pooled threads should not carry leftovers from one piece of work to the next.

One consequence deserves care. If some path starts a request and never finishes it, today the next start overwrites it and the next finish clears the slot. With nesting, that unfinished request becomes current again, since it is indistinguishable from a genuine outer one. Such a request would also stay in the requests map, so it is already a leak in its own right, but it is worth checking that callers finish what they start on every path, including after an exception.

A test should pin down the plain case of one start and one finish ending in null, then A, B, finish B giving A, and finish A giving null. Three levels with the middle request finished first should return to the outermost after the innermost ends. Finishing an unknown id, or one started by another thread, should leave the current request untouched. A rejected duplicate service call should change nothing for the thread.

@@ -2,9 +2,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,9 @@
 
     private static final ThreadLocal<RequestInfo> CURRENT_REQUEST = new ThreadLocal<>();
 
+    /** Внешние запросы текущего потока, внутри которых начат текущий: ближайший — первый. */
+    private static final ThreadLocal<Deque<RequestInfo>> ENCLOSING_REQUESTS = ThreadLocal.withInitial(ArrayDeque::new);
+
     private static final String MSSQL_REQUEST_ALIVE =
             "SELECT r.status FROM sys.dm_exec_sessions s LEFT JOIN sys.dm_exec_requests r ON r.session_id = s.session_id WHERE s.session_id = ?";
 
@@ -59,7 +64,7 @@
 
     public void startTracking(@NotNull RequestInfo requestInfo) {
         requests.put(requestInfo.getCallId(), requestInfo);
-        CURRENT_REQUEST.set(requestInfo);
+        enterRequest(requestInfo);
     }
 
     /**
@@ -71,7 +76,7 @@
     public ServiceMethodCallInfo startTrackingServiceCall(@NotNull RequestInfo requestInfo) {
         RequestInfo other = requests.putIfAbsent(requestInfo.getCallId(), requestInfo);
         if (other == null) {
-            CURRENT_REQUEST.set(requestInfo);
+            enterRequest(requestInfo);
         }
         return other;
     }
@@ -92,7 +97,41 @@
         if (requestInfo != null) {
             requestInfo.finish(durationMillis);
         }
-        CURRENT_REQUEST.remove();
+        restoreCurrentRequest();
+    }
+
+    /** Сделать запрос текущим для потока; прежний текущий, если он есть, становится внешним. */
+    private static void enterRequest(@NotNull RequestInfo requestInfo) {
+        RequestInfo enclosing = CURRENT_REQUEST.get();
+        if (enclosing != null) {
+            ENCLOSING_REQUESTS.get().push(enclosing);
+        }
+        CURRENT_REQUEST.set(requestInfo);
+    }
+
+    /**
+     * Если текущий запрос потока завершён, вернуть на его место ближайший незавершённый внешний.
+     * Завершение другого запроса текущий не меняет.
+     */
+    private void restoreCurrentRequest() {
+        Deque<RequestInfo> enclosing = ENCLOSING_REQUESTS.get();
+        enclosing.removeIf(requestInfo -> !isTracked(requestInfo));
+        RequestInfo current = CURRENT_REQUEST.get();
+        if (current == null || !isTracked(current)) {
+            RequestInfo outer = enclosing.poll();
+            if (outer == null) {
+                CURRENT_REQUEST.remove();
+            } else {
+                CURRENT_REQUEST.set(outer);
+            }
+        }
+        if (enclosing.isEmpty()) {
+            ENCLOSING_REQUESTS.remove();
+        }
+    }
+
+    private boolean isTracked(@NotNull RequestInfo requestInfo) {
+        return requests.get(requestInfo.getCallId()) == requestInfo;
     }
 
     @NotNull
